The presence status and out-of-office rows on the profile tab are shown or hidden once, while the view is being built. If the current user is not known at that moment, both rows stay hidden for as long as that view lives, even after an internal user's details arrive. A presence update that is not busy and comes before the user crashes the screen.

Make both rows follow the current user and presence, whichever arrives first, including the out-of-office text. Internal users with presence enabled must reliably reach the presence editor. The existing wording must stay as it is.

The decision about the two presence rows sits in the middle of onViewCreated. It reads presenter.getUser(), combines FeatureConfig.isUserPresenceEnabled() with a non-null user and user.isInternal(), and stores the outcome in a local boolean that sets the visibility of the status group and the out-of-office item. Because the boolean is local, nothing can revisit it afterwards. The comment beside it admits as much: a user arriving later does not reveal the rows.

The later arrival does have an entry point, since showUserInfo is where the presenter hands the member to the screen. Today it binds the avatar, fills the name and title, and stops there. So the header can show a perfectly good internal user while the rows underneath still reflect the moment when there was none. That is the heart of the problem: one half of the screen follows the user and the other half follows a snapshot.

The out-of-office text has the same dependency in a sharper form. When the presence is not busy, showPresence fetches the presenter's user and calls getOutOfOfficeStartTime() on it straight away. If presence comes first and the user is still null, that call throws a NullPointerException. If a user is there but the start time changes with a later user update, the text also stays as it was, because it is only worked out when presence is pushed.

I want one private method that owns the whole presence section, so that visibility and text come from the same reading of the state. It asks the presenter for its user, applies the same three-part condition as now, sets both rows, and then works out the out-of-office text if the rows are visible and some presence is known. View creation, a user update and a presence update all go through it, so the order in which they happen stops mattering.

For that to work, the fragment has to remember the last presence it was given. Without it, a user arriving second could reveal the out-of-office row but not fill it, and the row would sit there without its proper text until another presence update came along. Holding the reference in a field, lastPresence, is enough; I see no need to copy its values, since each new push replaces the reference anyway.

A smaller fix would be to repeat the visibility lines in showUserInfo and put a null check in showPresence. I decide against it because it leaves two copies of the rule and still loses the text: the null check would skip the start time, and nobody would come back to it. Moving the view lookups or attaching the presenter earlier does not help either, as the rows can only be right once the user exists, whenever that is.

I also consider deciding from the member passed to showUserInfo instead of asking the presenter. The present condition calls isInternal() on a User2, whereas showUserInfo receives an OrgMember, so I would be leaning on a method I have only seen used on the other type. Asking the presenter keeps the rule exactly as it is. It does rest on the presenter already holding the user when it pushes the details, which is probably so but still has to be checked.

Take a view created with the feature on and presenter.getUser() returning null. Under the present lines presenceVisible is false, both rows become GONE, and a later showUserInfo for an internal user changes only the header. Under the new lines the rows also start as GONE, but the same showUserInfo call runs the rule again with the user now held by the presenter, and both become VISIBLE.

Now let presence come first: not busy, user still null. Today this ends in the exception described above. With the new lines the status text is set, the presence is remembered and the rows remain hidden, so the start time is never asked for. When an internal user then arrives whose out-of-office start is one hour ahead, the rows appear and the item reads Starts_Date with that time. Had the start been one hour ago, it would read mep_Off.

The wording rules move over as they stand. A busy presence with an endTime above 0 gives On_Until_Date with the formatted time, and an endTime of 0 gives mep_On. A start time equal to or later than the current time still counts as scheduled, because the comparison remains greater than or equal. For a visible row that already has its user, a presence update therefore produces the same text as before. For a hidden row I skip the text altogether, which no one can notice, since revealing the row computes it.

The rule works in the other direction too, and a user of the screen could notice that. If an update leaves the presenter with a user who is not internal, or the feature has been switched off by then, the rows disappear at that update instead of lingering until the view is rebuilt. I think this is the right reading of following the user: a row that opens the presence editor should not outlive the condition that allowed it.

The remembered presence belongs to one view. The fragment instance can survive onDestroyView and get a new view later, and I do not want that new view to start with out-of-office text from the old one while its status text is still waiting for a push. So I clear the field in onDestroyView, after the presenter is detached, when it should no longer be sending anything. The first pass over the new view then only settles visibility, as it does today.

Two comments stop being true and have to change with the behaviour. The one in onViewCreated that says the choice is made once per view creation goes away along with the code it describes, and the description of showUserInfo can no longer claim that only the header is filled and no row is hidden there. As for the rest of the program, the tab provider registers this class and the main activity compares against it, and no public method changes its signature, so both keep working untouched.

A test should drive the fragment with a fake presenter and pin down the orderings: user then presence, presence then user, and no user at all, checking the visibility of both rows and the info text each time. It should include a non-busy presence with a null user, which must not throw, and a user update that moves the start time while the rows are already visible. A member who is not internal should keep both rows hidden, and a recreated view should not carry over the previous out-of-office text before new presence arrives.

@@ -76,10 +76,66 @@
     private View abstractGroup;
     private MXProfileItemView presenceOooItem;
     private MXPresenceTextView presenceView;
+    private View presenceGroup;
     private ImageView poweredByView;
     private RecyclerView quickLinksView;
 
     private ProfilePresenter presenter;
+
+    // Last presence pushed to the current view, or null while none has arrived. It is kept so that
+    // the out-of-office row can be filled in when the user becomes known after the presence.
+    private PresenceManager.PresenceData lastPresence;
+
+    /**
+     * Brings the presence status and out-of-office rows in line with the presenter's user and the
+     * last presence. The rows appear only when the feature is on and the user is internal. It runs
+     * on view creation and on every user or presence update, so their order does not matter.
+     */
+    private void updatePresenceRows() {
+        User2 user = presenter.getUser();
+        boolean presenceVisible = FeatureConfig.isUserPresenceEnabled() && user != null && user.isInternal();
+        int visibility = presenceVisible ? View.VISIBLE : View.GONE;
+        presenceGroup.setVisibility(visibility);
+        presenceOooItem.setVisibility(visibility);
+
+        // A hidden row needs no text: it is worked out here once the row is revealed.
+        if (presenceVisible && lastPresence != null) {
+            updateOutOfOfficeInfo(lastPresence);
+        }
+    }
+
+    /**
+     * Sets the text of the out-of-office row. Called only while the row is visible, which implies
+     * that the presenter holds a user.
+     */
+    private void updateOutOfOfficeInfo(PresenceManager.PresenceData presenceData) {
+        // While busy, the row shows On_Until_Date with the formatted end time if one is set, or
+        // plain On otherwise. An end time of 0 or less counts as no end.
+        if (presenceData.isBusy()) {
+            long endTime = presenceData.endTime;
+            if (endTime > 0) {
+                String endDateStr = PresenceUtils.formatDateTimeText(endTime);
+                presenceOooItem.setInfoText(BinderSdkController.getFormattedString(
+                        R.string.On_Until_Date, new Object[]{endDateStr}));
+            } else {
+                presenceOooItem.setInfoText(getString(R.string.mep_On));
+            }
+            return;
+        }
+
+        OrgMember user = presenter.getUser();
+        long startTime = user.getOutOfOfficeStartTime();
+        // A start time at or after now means out of office is scheduled but has not begun. For
+        // example, a start one hour ahead shows Starts_Date with that time, while a start already
+        // past falls through to Off.
+        if (startTime >= System.currentTimeMillis()) {
+            String startDateStr = PresenceUtils.formatDateTimeText(startTime);
+            presenceOooItem.setInfoText(BinderSdkController.getFormattedString(
+                    R.string.Starts_Date, new Object[]{startDateStr}));
+        } else {
+            presenceOooItem.setInfoText(getString(R.string.mep_Off));
+        }
+    }
 
     /**
      * Confirms logout. If the client delegate supplies a logout button listener, the app receives
@@ -183,6 +239,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A recreated view waits for its own presence instead of starting with the old one.
+        lastPresence = null;
     }
 
     /**
@@ -208,13 +266,7 @@
         });
 
         presenceView = view.findViewById(R.id.profile_presence_status_text);
-        View presenceGroup = view.findViewById(R.id.profile_presence_status_group);
-        User2 user = presenter.getUser();
-        // Presence rows appear only when the feature is on and the presenter already holds an
-        // internal user. This is decided once per view creation, so a user arriving later does not
-        // reveal them.
-        boolean presenceVisible = FeatureConfig.isUserPresenceEnabled() && user != null && user.isInternal();
-        presenceGroup.setVisibility(presenceVisible ? View.VISIBLE : View.GONE);
+        presenceGroup = view.findViewById(R.id.profile_presence_status_group);
         // The status row and the out-of-office row open the same editor, differing only in the
         // integer passed to start.
         presenceGroup.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +282,9 @@
                 EditPresenceActivity.start(getActivity(), 1);
             }
         });
-        presenceOooItem.setVisibility(presenceVisible ? View.VISIBLE : View.GONE);
+        // The user may not be known yet, in which case both rows start hidden and a later user or
+        // presence update decides again.
+        updatePresenceRows();
 
         View invitationMsgGroup = view.findViewById(R.id.profile_invitation_msg_group);
         invitationMsgGroup.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +416,8 @@
 
 
     /**
-     * Only the header is filled. The title line shows UserNameUtils' fallback name for the member
-     * rather than a job title, and no row is hidden here.
+     * Fills the header, then shows or hides the presence rows to suit the presenter's user. The
+     * title line shows UserNameUtils' fallback name for the member rather than a job title.
      */
     @Override
     public void showUserInfo(OrgMember user) {
@@ -371,6 +425,7 @@
         AvatarHelper.bindAvatar(avatarView, user, false);
         nameView.setText(NameUtils.getDisplayName(user));
         titleView.setText(UserNameUtils.getFallbackName(user));
+        updatePresenceRows();
     }
 
     @Override
@@ -388,32 +443,9 @@
         }
         presenceView.setPresence(presenceData.status, title);
 
-        // While busy, the out-of-office row shows On_Until_Date with the formatted end time if one
-        // is set, or plain On otherwise. An end time of 0 or less counts as no end.
-        if (presenceData.isBusy()) {
-            long endTime = presenceData.endTime;
-            if (endTime > 0) {
-                String endDateStr = PresenceUtils.formatDateTimeText(endTime);
-                presenceOooItem.setInfoText(BinderSdkController.getFormattedString(
-                        R.string.On_Until_Date, new Object[]{endDateStr}));
-            } else {
-                presenceOooItem.setInfoText(getString(R.string.mep_On));
-            }
-        } else {
-            OrgMember user = presenter.getUser();
-            long startTime = user.getOutOfOfficeStartTime();
-            // A start time at or after now means out of office is scheduled but has not begun. For
-            // example, a start one hour ahead shows Starts_Date with that time, while a start
-            // already past falls through to Off.
-            if (startTime >= System.currentTimeMillis()) {
-                String startDateStr = PresenceUtils.formatDateTimeText(startTime);
-                presenceOooItem.setInfoText(BinderSdkController.getFormattedString(
-                        R.string.Starts_Date, new Object[]{startDateStr}));
-            } else {
-                presenceOooItem.setInfoText(getString(R.string.mep_Off));
-            }
-        }
-
+        // Remembered first, so the out-of-office text is filled in now or once the user arrives.
+        lastPresence = presenceData;
+        updatePresenceRows();
     }
 
     /**
